An intent that opens a specific fragment in the root host cannot say which root tab the fragment belongs to, so reading the tab back from such an intent always gives HOME. A screen that belongs under YOU or TRACK therefore cannot be opened with its own tab. Let callers optionally choose the tab when they open a fragment, both when they build the intent and when they launch it directly from a context, which today works only for plain tabs. Existing Kotlin and Java calls must compile unchanged, and fragment intents without a tab must still resolve to HOME.

The fragment variant of `makeIntent` puts two extras on the intent, the class under `KEY_SPECIFIC_FRAGMENT` and the bundle under `KEY_SPECIFIC_FRAGMENT_ARGS`, and then sets `FLAG_ACTIVITY_CLEAR_TOP`. It never writes `KEY_DESTINATION`. `getDestination` reads exactly that key and returns `RootDestination.HOME` when it is missing. So every fragment intent resolves to HOME, not because the caller wants HOME but because the caller has no way to say anything else.

This matters because the receiving side does ask for the tab. `RootHostActivity` passes the result of `getDestination` to `showInitialFragment`, and `NavigationController` passes it along with each new intent. A fragment opened from a screen that belongs to YOU is therefore handed over together with HOME. The host probably uses that value to decide which tab sits behind the fragment, but I still have to check how it combines the tab with the fragment extras before any caller starts relying on this.

The smallest fitting answer is to let the fragment intent carry the same `KEY_DESTINATION` extra that `getDestination` already understands. A separate key would force a second reader and a rule for which key wins. Having callers add the extra themselves is not an option either, because `getDestination` owns the key and the string format, and the knowledge that the value is an enum name should stay in this object. With the existing key, `getDestination` needs no new logic, only a comment that says when the extra is legitimately absent.

I make the tab a nullable last parameter of `makeIntent` that defaults to null, and I write the extra only when it is not null. Defaulting to `RootDestination.HOME` would give the same answer from `getDestination`, but it would put a new extra on every existing fragment intent and blur the difference between a caller that chose HOME and one that chose nothing. Java needs extra care: `AskMdConsultationActivity` calls `makeIntent(AskMdFragment.class, null)`, and Java ignores Kotlin default values, so a plain third parameter would break that call. `@JvmOverloads` keeps the two-argument form for Java, and the `null` there is still unambiguous because only one two-argument form exists.

For launching, `toRootHostActivity` accepts only a `RootDestination`, so code that opens a fragment has to pair `startActivity` with `makeIntent` by hand, as `BenefitsHubLinkParser` does. I add an overload that takes the fragment class, the optional bundle and the optional tab, and hands all three to `makeIntent`. Its second parameter is a `Class`, so it cannot be confused with the existing overload whose second parameter is a `RootDestination`. I leave the present callers as they are, since moving them over is a separate decision for each screen.

Take `makeIntent(BenefitsHubFragment::class.java, args)`. Under the present lines the intent has no `KEY_DESTINATION`, so `name` is null and `getDestination` returns HOME; under the new lines the tab is null, nothing more is written, and the answer is again HOME. Now take the same fragment with `RootDestination.YOU` as the tab. The present signature cannot express this, whereas the new lines store the string "YOU", and `getDestination` turns it into `RootDestination.YOU` through `valueOf`. Because the parameter is the enum and not a string, this route cannot produce the unknown name that makes `valueOf` throw.

A test should pin down that a fragment intent built with YOU gives YOU from `getDestination` and still carries its class, its bundle and the clear-top flag. A second case should check that an intent built without a tab has no `KEY_DESTINATION` extra at all and resolves to HOME, since a check on HOME alone would miss a stray default. The new launch overload deserves one case that captures the started intent and compares its tab, class and arguments with what was passed in. A compile-only Java call with two arguments would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds intents with a private action that carry either a root tab's name or a fragment class
- * plus its argument bundle, both with FLAG_ACTIVITY_CLEAR_TOP, and reads the tab back out. Deep
- * links instead target an activity that is looked up by class name at runtime.
+ * plus its argument bundle and, optionally, the root tab it belongs to. Both kinds have
+ * FLAG_ACTIVITY_CLEAR_TOP, and the tab can be read back out of either. Deep links instead target
+ * an activity that is looked up by class name at runtime.
  */
 package com.syrira.realgreen.core.navigation
 
@@ -31,26 +32,54 @@
         return intent
     }
 
+    /**
+     * Builds an intent that opens the fragment [clazz] with [bundle] as its arguments.
+     *
+     * [destination] is the root tab the fragment belongs to. Without it the intent names no tab,
+     * and [getDestination] falls back to HOME.
+     */
     @JvmStatic
-    fun makeIntent(clazz: Class<out Fragment>, bundle: Bundle? = null): Intent {
+    @JvmOverloads
+    fun makeIntent(
+        clazz: Class<out Fragment>,
+        bundle: Bundle? = null,
+        destination: RootDestination? = null
+    ): Intent {
         val intent = Intent(ACTION)
         // Class is Serializable, so the fragment class itself travels in the extra.
         intent.putExtra(KEY_SPECIFIC_FRAGMENT, clazz as Serializable)
         intent.putExtra(KEY_SPECIFIC_FRAGMENT_ARGS, bundle)
+        if (destination != null) {
+            intent.putExtra(KEY_DESTINATION, destination.name)
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         return intent
     }
 
     fun getDestination(intent: Intent): RootDestination {
         val name = intent.extras?.getString(KEY_DESTINATION, null)
-        // A missing extra defaults to HOME, while an unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // A missing extra, as in a fragment intent built without a tab, defaults to HOME, while an
+        // unknown name makes valueOf throw IllegalArgumentException.
         return if (name == null) RootDestination.HOME else RootDestination.valueOf(name)
     }
 
     @JvmStatic
     fun toRootHostActivity(context: Context, rootDestination: RootDestination) {
         context.startActivity(makeIntent(rootDestination))
+    }
+
+    /**
+     * Opens the fragment [clazz] from [context], optionally naming the root tab it belongs to.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toRootHostActivity(
+        context: Context,
+        clazz: Class<out Fragment>,
+        bundle: Bundle? = null,
+        rootDestination: RootDestination? = null
+    ) {
+        context.startActivity(makeIntent(clazz, bundle, rootDestination))
     }
 
     @Throws(ClassNotFoundException::class)
